The share whitelist can only be replaced as a whole. Allowing or revoking one app means reading the list, copying it and setting it back, or changing the returned list in place, which also changes whatever list the last caller passed in. Single-entry add and remove operations are wanted that leave the other entries untouched.

Today `setShareWhitelist` hands the caller's list straight to `CoralShareFilter.setServerWhitelist`, and `shareWhitelist` returns whatever `CoralShareFilter.getServerWhitelist` holds. The comment there says the filter keeps that reference, so later changes to the list show up in the filter, and a null list clears the whitelist. A caller that only wants to allow one more package has two choices. It can rebuild the whole list. Or it can mutate the list returned by the getter, which silently edits a list some other component owns, and fails if that list is immutable or null.

I want to add `addShareWhitelistEntry` and `removeShareWhitelistEntry` next to the existing pair. Each one reads the current whitelist, builds a fresh `ArrayList` copy, applies the single change and pushes the copy back through `setServerWhitelist`. I prefer copying to mutating the stored list in place. The stored list may belong to a caller, may be unmodifiable, or may be null, and a copy behaves the same in all three cases. Each method logs through `SecureLog.info` with the same tag as every other setter in this class.

For edge cases, a null current whitelist counts as empty when adding. Removing from a null whitelist, or removing a package that is not present, does nothing and leaves the stored reference alone. Adding a package that is already present does not duplicate it. Removal uses `removeAll` with a singleton so that duplicates passed in earlier through `setShareWhitelist` all go. One consequence is that after either entry method changes the list, the filter no longer tracks the caller's original list. I update the comment on `setShareWhitelist` to say so. The new code needs imports for `ArrayList` and `Collections`.

Suppose the whitelist is [a, b]. Adding c gives [a, b, c] in a new list, and the original [a, b] object is unchanged. Adding a leaves the contents as [a, b]. Removing b gives [a]. With no whitelist set (null), adding a gives [a], and removing a leaves it null. A test should pin down these cases. It should also check that the list passed earlier to `setShareWhitelist` is not modified by either method.

@@ -14,6 +14,8 @@
 import com.zenraria.sandbox.jni.ScreenshotGuard;
 import com.zenraria.sandboxImpl.jni.H;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SandboxManagerImpl implements ISandboxManager {
@@ -121,7 +123,8 @@
 	public void setShareWhitelist(List<String> list) {
 		SecureLog.info("LocalPyM", "setShareWhitelist: " + list);
 		// CoralShareFilter keeps the caller's list reference as is, so later changes to that list
-		// show up in the filter and in shareWhitelist(). A null list clears the whitelist.
+		// show up in the filter and in shareWhitelist(), until one of the entry methods below
+		// replaces it with a copy. A null list clears the whitelist.
 		CoralShareFilter.setServerWhitelist(list);
 	}
 
@@ -129,4 +132,25 @@
 	public List<String> shareWhitelist() {
 		return CoralShareFilter.getServerWhitelist();
 	}
+
+	public void addShareWhitelistEntry(String packageName) {
+		SecureLog.info("LocalPyM", "addShareWhitelistEntry: " + packageName);
+		List<String> current = CoralShareFilter.getServerWhitelist();
+		List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (!updated.contains(packageName)) {
+			updated.add(packageName);
+		}
+		CoralShareFilter.setServerWhitelist(updated);
+	}
+
+	public void removeShareWhitelistEntry(String packageName) {
+		SecureLog.info("LocalPyM", "removeShareWhitelistEntry: " + packageName);
+		List<String> current = CoralShareFilter.getServerWhitelist();
+		if (current == null || !current.contains(packageName)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singletonList(packageName));
+		CoralShareFilter.setServerWhitelist(updated);
+	}
 }
